The dialog helper builds the app's themed alert dialog builder in two separate places with the same long expression. The folder picker also packs reading and filtering the saved folder list, building the dialog and saving the choice into one method that uses a hand-indexed loop. The next time the dialog style or the folder list format changes, someone has to remember to touch every copy. I'd like this tidied so the themed dialog is created in one place and the folder list is built separately from the dialog that shows it. Nothing a user sees, and nothing stored in settings, should change.

Today the class makes its dialogs in two ways. The plain close-button dialogs go through `closeable()`, which creates `new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.MyAlertDialogStyle))` and adds the CLOSE button. `selectFolder` writes out exactly the same builder expression a second time, because it needs the themed builder without the CLOSE button. So the style reference lives in two spots. If one is updated and the other is forgotten, the folder picker quietly drifts from the other dialogs.

The natural fix is a small private method that only returns the themed builder. `closeable()` then becomes "themed builder plus CLOSE button", and `selectFolder` asks for the themed builder directly. I considered having `selectFolder` call `closeable()` and ignore the button, but that would add a CLOSE button to the folder list, which is a visible change. Splitting the builder out is the way that leaves both dialogs exactly as they are.

The second awkward spot is inside `selectFolder`. It starts an `ArrayList` with "DEFAULT", splits `getStringPref("folders")` on commas, copies each non-empty piece with an index loop, turns the list into an array, and only then builds the dialog. Reading the folder list is a job of its own, and the comment on `selectFolder` says the folder positions read the same "last_folder" value this dialog writes. I want to move the list building into a private method that returns the `String[]` of choices. That leaves `selectFolder` with just "get the choices, show them, save the pick". The index loop becomes a for-each over the split array. The filter keeps its existing `equalsIgnoreCase("")` test word for word, so which entries count as empty does not change. The literal "DEFAULT" becomes a private constant so the list builder does not carry a bare string. It stays private, so nothing outside the class changes. Any other code that compares against "DEFAULT" probably still uses its own literal, and I leave that alone.

A few things must stay exactly the same. "DEFAULT" stays first, and the saved folders follow in the order they appear in the pref. The pref keys "folders" and "last_folder" stay unchanged, because saved settings depend on them. The click handler still sets the chosen text on `tv` and saves it with `savePref("last_folder", ...)`. `items` still has to be final so the anonymous listener can read it, and it is. I chain `setItems(...)` straight into `.show()`. The androidx builder's `setItems` returns the builder, so this is the same call sequence as before, just without the local variable.

Here are two example inputs. Say the "folders" pref holds "Shelf A,,Shelf B,". `split(",")` drops trailing empty strings, so it gives "Shelf A", "", "Shelf B". The empty middle piece is skipped, and the dialog lists DEFAULT, Shelf A, Shelf B. That is the same result before and after, since the split and the filter are identical. If the pref is an empty string, the split gives a single empty piece, which is filtered out, and the dialog shows only DEFAULT, again in both versions.

If `getStringPref` can return null, `split` throws before and after alike. I am not adding a guard, because that would be a behaviour change outside this refactor. The two `new Help(activity)` calls also stay as they are: one in the list builder and one inside the click handler. `Help` is probably a lightweight wrapper over preferences, but I don't need to change how often it is created to get the simplification I want.

The public surface is untouched. `DialogHelper(Activity)`, `customDialogShowURL`, `customDialogTV`, `selectFolder(TextView)` and the public `activity` field keep their signatures. CustomCameraActivity calls `dhelp.selectFolder(tv_folder)`, and MainActivity and SettingsActivity construct the helper the same way, so all of them compile and behave as before. The two close-button dialogs go through `closeable()`, which now gets its builder from the shared method, so they keep the same theme and the same CLOSE button that cancels the dialog.

For tests, the most useful thing to pin down is the new list builder's output for a few pref values. "a,b" should give DEFAULT, a, b. "a,,b" should skip the empty piece. "" should give only DEFAULT. A pref with a trailing comma should not add an empty entry. A UI-level check could confirm that picking an item writes it to "last_folder" and to the text view. It could also confirm that the folder dialog still has no CLOSE button while the text dialog does.

The comment on `selectFolder` stays accurate, since it still lists DEFAULT and the saved folders and saves the choice as "last_folder". I'll give the new list builder a short comment describing the order and the filtering, so the rule for empty entries is written down where it is applied.

@@ -18,6 +18,7 @@
  */
 public class DialogHelper {
     public Activity activity;
+    private static final String DEFAULT_FOLDER = "DEFAULT";
 
     public DialogHelper(Activity activity) {
         this.activity = activity;
@@ -38,7 +39,7 @@
      * A dialog builder in the app's dialog style with a CLOSE button.
      */
     private AlertDialog.Builder closeable() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.MyAlertDialogStyle));
+        AlertDialog.Builder builder = themedBuilder();
         builder.setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -49,27 +50,38 @@
     }
 
     /**
+     * A dialog builder in the app's dialog style, without buttons.
+     */
+    private AlertDialog.Builder themedBuilder() {
+        return new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.MyAlertDialogStyle));
+    }
+
+    /**
      * Lists "DEFAULT" and the folders saved in settings (pref "folders", comma separated); the
      * choice is put on tv and saved as "last_folder", which folder positions read.
      */
     public void selectFolder(final TextView tv) {
-        final ArrayList<String> list = new ArrayList<String>();
-        list.add("DEFAULT");
-        String[] arr = new Help(activity).getStringPref("folders").split(",");
-        for (int i = 0; i < arr.length; i++) {
-            if (!arr[i].equalsIgnoreCase("")) {
-                list.add(arr[i]);
-            }
-        }
-        final String[] items = list.toArray(new String[0]);
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.MyAlertDialogStyle));
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        final String[] items = folderChoices();
+        themedBuilder().setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 tv.setText(items[which]);
                 new Help(activity).savePref("last_folder", items[which]);
             }
-        });
-        builder.show();
+        }).show();
+    }
+
+    /**
+     * "DEFAULT" followed by the non-empty entries of the comma separated pref "folders", in saved order.
+     */
+    private String[] folderChoices() {
+        ArrayList<String> list = new ArrayList<String>();
+        list.add(DEFAULT_FOLDER);
+        for (String folder : new Help(activity).getStringPref("folders").split(",")) {
+            if (!folder.equalsIgnoreCase("")) {
+                list.add(folder);
+            }
+        }
+        return list.toArray(new String[0]);
     }
 }
